A single image row with a missing or non-numeric id makes the whole album scan fail, and the picker receives an empty list even though every other image is fine. Such rows should be skipped so the remaining images are still grouped and shown.

Inside the cursor loop, the scan turns the `_ID` string into an int with `Integer.parseInt(image_id)`. It does this in three spots: the cover id and the first `ImageItem` of a new album, and the `ImageItem` added to an existing album. A null or non-numeric value throws `NumberFormatException`. That exception leaves the loop and lands in the general catch, which posts an empty list to `onResult`. The existing comment already says so: one bad id turns the whole scan into an empty result. The picker dialog's callback then has nothing to show, even if thousands of valid rows follow.

I want a failure that only affects the offending row. So I parse the id once per row, right after reading the columns and before touching `photoAlbumMap`. On `NumberFormatException` I print the stack trace, in the same style as the outer catch, and `continue` to the next row. Both branches then use the parsed `imageId`, which also removes the repeated parsing. Catching around each `parseInt` in each branch would be awkward. In the new-album branch, the album would already be half built before the failure. Parsing up front means an album is only created from a row that is known to be valid.

Some edge cases. Because the skip happens before the `containsKey` check, a bucket whose rows are all invalid never gets an album. No empty album appears, and the later `albums.get(0).images.get(0)` lookup for the all-photos cover still finds an image. If the newest row of a bucket is the bad one, the next valid row becomes that album's cover, which is still the newest usable image. Counts include only the rows that were kept. Query failures and other cursor errors still go to the outer catch and still yield an empty list. A null cursor also still yields an empty list.

Example: three rows in date order with ids "12" in bucket A, "abc" in bucket B, and "7" in bucket A. Today the "abc" row throws and `onResult` gets an empty list. With the change, album A holds images 12 and 7, with cover 12 and count 2. Bucket B has no album. The all-photos album comes first, with count 2 and cover 12. A test should pin down that skipped rows affect neither the counts nor the covers.

@@ -82,16 +82,23 @@
                     String path_id = c.getString(c.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
                     String name_album = c.getString(c.getColumnIndex(
                             MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
+                    int imageId;
+                    try {
+                        imageId = Integer.parseInt(image_id);
+                    } catch (NumberFormatException e) {
+                        // A missing or non-numeric id only drops this row; the other images
+                        // are still grouped and returned.
+                        e.printStackTrace();
+                        continue;
+                    }
                     // 该专辑还未被组装
                     if (!photoAlbumMap.containsKey(path_id)) {
                         PhotoAlbum photoAlbum = new PhotoAlbum();
                         photoAlbum.name = name_album;
                         photoAlbum.count++;
-                        // A non-numeric id throws here and turns the whole scan into an empty
-                        // result.
-                        photoAlbum.coverId = Integer.parseInt(image_id);
+                        photoAlbum.coverId = imageId;
                         photoAlbum.coverPath = path;
-                        ImageItem item = new ImageItem(Integer.parseInt(image_id), path);
+                        ImageItem item = new ImageItem(imageId, path);
                         photoAlbum.images.add(item);
 
                         // The same ImageItem object is placed in both its bucket's album and the
@@ -104,7 +111,7 @@
                         // 该专辑已被组装
                         PhotoAlbum photoAlbum = photoAlbumMap.get(path_id);
                         photoAlbum.count++;
-                        ImageItem item = new ImageItem(Integer.parseInt(image_id), path);
+                        ImageItem item = new ImageItem(imageId, path);
                         photoAlbum.images.add(item);
 
                         allPhotosAlbum.images.add(item);
